The primary flag on an object library asset is stored as text, but the words for that text are spelled out separately in the code that writes the flag and the code that reads it. The writer also takes a mutable variable and a branch to pick between two words. State the stored values once and make both accessors simpler. Stored text and results must stay exactly as they are.

The flag lives in an optional attribute under ATTR_PRIMARY. That key is already shared, and its comment says why: both accessors must refer to the same attribute. The value has no such treatment. setPrimary holds its own "false" and "true" literals, and isPrimary holds another "true". The two methods agree only because the same word was typed twice, and the rule about what counts as primary is spread over comments in both bodies. setPrimary also starts a local at "false", overwrites it inside an if, and needs a comment to explain that order, which is a lot of machinery for choosing one of two strings.

I want the value handled the way the key is. Two private constants next to ATTR_PRIMARY, PRIMARY_TRUE and PRIMARY_FALSE, hold the words, and the notes on case and on other stored values move to their comments. setPrimary then becomes a single conditional expression, and isPrimary compares against PRIMARY_TRUE. I keep the constants private because callers have the boolean accessors and no need for the raw text, so the public surface does not grow.

The obvious alternative is Boolean.toString for writing and Boolean.parseBoolean for reading. Writing would come out the same, but reading would not quite: parseBoolean accepts null and answers false, whereas the present call on the result of getOptionalAttribute throws a NullPointerException if that result is null. Whether the inherited getter ever returns null for an absent attribute still has to be checked, and a tidy-up should not settle that question silently. So I leave the equalsIgnoreCase call on the returned string, with the same receiver. I also prefer literals here because this text is probably saved with the script, and a reader should see the exact words of the format.

Concretely, setPrimary(true) stores "true" today by way of the if, and afterwards stores PRIMARY_TRUE, which is "true"; setPrimary(false) stores "false" both ways. For reading, a stored "TRUE" gives true under the present comparison and under the new one, since case is still ignored, while "yes" gives false in both. ScriptAssetSerializer builds this asset from an alias, a location and a map of optional attributes, so values that setPrimary never wrote can reach isPrimary. That is why the tolerant comparison has to survive and must not be narrowed to equals.

Nothing else has to change: the method signatures and ATTR_PRIMARY stay as they are. A test should pin the stored text itself, not just the round trip, because a round trip would still pass if both constants were changed to other words. I would check that each argument to setPrimary leaves exactly "true" or "false" under ATTR_PRIMARY, and that assets constructed with "True", "false" and "yes" report true, false and false.

@@ -27,6 +27,18 @@
      * attribute.
      */
     public static final String ATTR_PRIMARY = "primary";
+
+    /**
+     * The text stored under ATTR_PRIMARY for a primary asset. It is written exactly as it stands
+     * here, but read without regard to case, so "TRUE" or "True" count as primary too.
+     */
+    private static final String PRIMARY_TRUE = "true";
+
+    /**
+     * The text stored under ATTR_PRIMARY for an asset that is not primary. When read, any other
+     * text that does not match PRIMARY_TRUE, such as "yes", means the same.
+     */
+    private static final String PRIMARY_FALSE = "false";
 
     /**
      * Constructs the asset object.
@@ -61,19 +73,10 @@
     }
 
     public boolean isPrimary() {
-        // The comparison ignores case, so "TRUE" or "True" count as primary. Any other stored
-        // value, such as "yes" or "false", gives false.
-        return getOptionalAttribute(ATTR_PRIMARY).equalsIgnoreCase("true");
+        return getOptionalAttribute(ATTR_PRIMARY).equalsIgnoreCase(PRIMARY_TRUE);
     }
 
     public void setPrimary(boolean primary) {
-        // Starts at "false" so that only a true argument changes the stored text.
-        String attrValue = "false";
-        if (primary) {
-            attrValue = "true";
-        }
-        // Always writes the exact lowercase strings, so a value set here reads back the same
-        // through isPrimary.
-        this.setOptionalAttribute(ATTR_PRIMARY, attrValue);
+        this.setOptionalAttribute(ATTR_PRIMARY, primary ? PRIMARY_TRUE : PRIMARY_FALSE);
     }
 }
